Each of the nine clock checks can print a verdict that the clock never gave. A check reads the time again for its second comparison, so if the clock is set back between the two comparisons, it reports that time is still moving forward. Each check should reach its verdict from a single before-and-after pair of readings, and all nine should follow one rule. It should also be possible to exercise the backward, still and forward outcomes with chosen readings, without touching the system clock. Method names and the three printed messages must stay the same.

Every checkClock method stores a baseline in current and then runs an if and else-if chain. Each condition calls System.currentTimeMillis() afresh, so the "less than" test and the "equal to" test look at two different moments. The final else is reached when the first fresh reading is not smaller than the baseline and the second is not equal to it. That is weaker than "now is after current", which is what the comment above the else claims in most of the copies.

The gap shows with concrete readings. Suppose the baseline is 100, the next reading is 100, and the clock is then stepped back so that the third reading is 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backward, which is the one event the first branch exists to catch.

A second sequence goes wrong differently. With a baseline of 100, a reading of 101 and then a third of 100, the first condition fails and the second holds, so the output is "Time stood still!". The clock moved forward and then back, and the message describes neither movement. Both cases need a clock adjustment in a very small window, so they are rare, but this code is about noticing exactly such adjustments.

The cause is that the verdict is a property of a pair of readings, while the code never holds a pair. It holds one reading and keeps asking for more. Once the second reading has its own variable, the three outcomes are exclusive and cover everything: the later value is smaller, equal or larger. No third sample can then slip in between the tests.

The smallest repair is a second local variable in each method. I decide against it because the same chain stands in nine places, and the repair would have to be made nine times and kept identical nine times. The rule and its three messages should live in one place, with every check going through it.

I put the rule in a nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each value carries the text printed for it, so an outcome and its message cannot drift apart. The static method between takes two long values and returns the step. It reads no clock, and that makes the rare outcomes reachable on demand. Today the only way to see the backward message is to change the system time at the right instant.

The reading and printing go into a small private method, reportClockStep. It takes before, then after, as two separate statements, so the order of the readings is plain, and it prints the message of the resulting step. It can be static because it uses no instance state. The enum stays package-private, like the check methods themselves, which is enough for a test in the same package.

Under the new code the first sequence plays out differently. The pair is 100 and 100, between returns STILL, and the output is "Time stood still!", which is true of the two readings taken. The step back to 99 comes after the check has finished looking. In the second sequence the pair is 100 and 101, so the output is "Ok, time still moving forward", again true of that pair. A pair of 100 and 99 gives "Time travelling, woo hoo!" both before and after the change.

I considered passing a clock source into the check so that a test could script the readings. That would bring in a functional parameter or an extra type for a method whose only other job is to print. Since the decision is already separated from the reading, passing two numbers to between covers the same ground more simply. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so the backward case would lose its meaning.

Inside between I compare the two values directly and do not take the sign of a difference. A subtraction of two long values can overflow when they lie far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and would then report the wrong direction. Real clock readings never come near that, but the method accepts any pair, and plain comparisons are right for all of them and read just like the present conditions.

The nine methods keep their names, their package-private access and their void results. Folding them into one would be tidier, but other classes in the package may call any of them, and that would have to be checked first. Nothing about the fix needs it. Each method still prints exactly one line per call, with one of the same three texts.

One effect is visible to a caller who watches closely. A check now takes exactly two readings, where today it takes two or three. If the clock ticks over only after the second reading, today's code can say that time moved forward while the new code says it stood still. With readings of 100, 100 and 101 that is precisely the difference. I accept it, because the message then matches the pair compared, and equal readings in quick succession are ordinary.

Some comments have to follow. The description of checkClock1 says that up to three clock samples are taken, which stops being true. The one on checkClock9 defines it by the lack of inline comments, a distinction that disappears once all the bodies are alike. The remarks about a backward step being caused by a manual or network time change are still useful, so that knowledge moves to BACKWARD. The class description says these are the same helper patterns as in TimeDemo2, and it needs a sentence on how the clock checks work here.

A test should pin down between with three pairs: 100 and 99 for BACKWARD, 100 and 100 for STILL, 100 and 101 for FORWARD. It should also check the exact message of each value, since those texts are what users see, and the extreme long values are a cheap addition against a later switch to subtraction. For the nine methods themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -4,9 +4,55 @@
 
 /**
  * Same helper patterns as TimeDemo2, in a different order and with different counts.
+ * <p>
+ * The checkClock methods all go through {@link ClockStep}, so each of them takes one pair of
+ * clock readings and prints the line for that pair.
  */
 public class ExceptionDemo {
 	/**
+	 * What the wall clock did between two readings. Every pair of readings falls under exactly one
+	 * of the values, and each value carries the line that the checkClock methods print for it.
+	 */
+	enum ClockStep {
+		/**
+		 * The later reading is smaller. Only a backward step of the wall clock, such as a manual or
+		 * network time change, can cause this.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * Both readings are equal. This is normal when they fall within the same clock tick.
+		 */
+		STILL("Time stood still!"),
+		/**
+		 * The later reading is larger, as expected.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds. The clock itself is not read here, so the same
+		 * arguments always give the same step.
+		 */
+		static ClockStep between(long before, long after) {
+			if(after<before) return BACKWARD;
+			if(after==before) return STILL;
+			return FORWARD;
+		}
+
+		/**
+		 * The line printed for this step.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Never returns normally. Every call ends in a RuntimeException whose cause is a new
 	 * Exception("Failed").
 	 */
@@ -21,18 +67,22 @@
 	}
 
 	/**
-	 * The current time is read once for the baseline, then again for each comparison, so up to
-	 * three clock samples are taken.
+	 * Reads the clock twice, one reading straight after the other, and prints the line for that
+	 * pair. The verdict rests on these two readings alone.
+	 */
+	private static void reportClockStep() {
+	  // Get current time in MS, first the baseline and then the reading to compare with it
+	  long before = System.currentTimeMillis();
+	  long after = System.currentTimeMillis();
+	  System.out.println(ClockStep.between(before, after).message());
+	}
+
+	/**
+	 * Takes exactly two clock samples and prints one line saying whether time went backward,
+	 * stood still or moved forward between them.
 	 */
 	void checkClock1(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  // Only a backward step of the wall clock, such as a manual or network time change, can make
-	  // this true.
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	/**
@@ -47,12 +97,7 @@
 	}
 
 	void checkClock2(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	public static void printHello3(String[] args) {
@@ -60,21 +105,11 @@
 	}
 
 	void checkClock3(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}	
 
 	void checkClock4(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	public static void printHello4(String[] args) {
@@ -110,12 +145,7 @@
 	}
 
 	void checkClock5(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	Date currentDate3(){
@@ -135,12 +165,7 @@
 	}
 
 	void checkClock6(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	Date currentDate5(){
@@ -172,21 +197,11 @@
 	}
 
 	void checkClock7(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	void checkClock8(){
-    	// Get current time in MS
-	  long current = System.currentTimeMillis();
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-		// Now is after current as expected and we can print it!
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	void throwWrapped6() {
@@ -225,15 +240,10 @@
 	}
 
 	/**
-	 * Same logic as the other checkClock methods, without the inline comments.
+	 * Same check as the other checkClock methods.
 	 */
 	void checkClock9(){
-	  long current = System.currentTimeMillis();
-	  // A negative difference here is possible only if system time is adjusted backward between
-	  // the two reads.
-	  if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
+	  reportClockStep();
 	}
 
 	void throwWrapped7() {
